`measureTimeIn` and `measureTimedValueIn` accept any `TimeSource`, including one backed by a clock that can be set back. If that happens while the block runs, they can return a negative duration as the elapsed time. No block runs for less than no time, and a negative value quietly corrupts totals, averages and timeout checks built on it. When the source reports a negative elapsed time, both functions should give a duration of zero, and `measureTimedValueIn` must still hand back the block's result. Zero and positive readings must stay as they are, and the documentation should state the behaviour.

Both `measureTimedValueIn` and `measureTimeIn` take a mark from the receiver with `markNow()`, run `block`, and pass on whatever `start.elapsedNow()` reports. The receiver is a plain `TimeSource`, so nothing in the type promises that its readings only increase. The comment in `measureTimedValueIn` already admits that a non-monotonic source can report skewed values, but the code does nothing about the one skew that is plainly impossible, which is a negative duration. The KDoc of the two functions does not mention it either.

A concrete case is a `TestTimeSource` that is moved by minus five seconds inside the block. Today `measureTimeIn` returns a duration of -5s, and `measureTimedValueIn` returns a `TimedValue` whose `duration` is -5s. With the new lines both durations are `Duration.ZERO`, and the `value` is still what the block returned. If the same source is moved forward by five seconds instead, the result is 5s before and after, because only negative readings are replaced.

I considered rejecting a negative reading with an exception. That fits badly here, because the reading is only known after `block` has completed. Its side effects have happened and, in `measureTimedValueIn`, its result is already in `result`. Throwing at that point would discard a good value because of a clock problem that the block did not cause. Zero is the nearest duration that is possible at all, and it lets the caller keep the result.

Taking the absolute value would be worse than zero. A clock set back by an hour would then look like a block that ran for about an hour, which is a believable but false number. Silently measuring with `TimeSource.Monotonic` instead is also wrong, since the caller chose the receiver on purpose, and a test source would stop having any effect. So I keep the chosen source and limit only its impossible output.

The check is the same for both functions, so I put it in one small extension on `TimeMark`, `elapsedNowOrZero`. It reads `elapsedNow()` once, stores the result, and decides on that stored value. Reading twice would be a mistake with a live clock, because the tested value and the returned value could differ. Both callers are public inline functions, so the helper cannot be private or merely internal: their bodies are copied into other modules. Marking it `internal` with `@PublishedApi` makes it callable from the inlined code without offering it as source-level API. It also carries `@ExperimentalTime`, in line with the functions that call it.

The boundary needs care. `isNegative()` is false for a zero duration, so an exact zero passes through as it is. An infinite positive duration, which a source may report when its readings saturate, also passes through. An infinite negative one becomes zero like any other negative value. No valid reading is rounded or otherwise changed.

Clamping does not make an unreliable source reliable, and the documentation should not suggest that it does. If a block really takes ten seconds and the clock is set back by three during that time, the reading is 7s, and nothing in the mark reveals the error. A forward jump inflates the duration in the same undetectable way. I therefore say in the KDoc of both functions that such shifts remain in the result, and I reword the comment inside `measureTimedValueIn` to match. A caller who wants the raw signed reading can still get it from `markNow()` and `elapsedNow()`, and the KDoc points there.

The only difference for callers is that a negative duration from these two functions becomes zero. Signatures and annotations stay the same, and an exception from `block` still propagates, since neither body catches anything. Code that treated a negative result as a sign of a clock change would lose that sign, which is one more reason to document the route through the mark. Because the functions are inline, modules that are already compiled keep the old behaviour until they are recompiled. Functions tied to `TimeSource.Monotonic` probably need no such treatment, as that source is not meant to run backwards.

Tests can use `TestTimeSource` and need no real waiting. For each function I would pin down a backward shift giving `Duration.ZERO`, a forward shift giving exactly that shift, and an unmoved source giving zero. For `measureTimedValueIn` the backward case should also assert that `value` is the block's result, because that is what separates this choice from throwing. One mixed case, ten seconds forward and then three back, should give 7s, which fixes the rule that only the final negative reading is replaced.

@@ -5,6 +5,23 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
+
+/**
+ * Returns the time elapsed since this mark, or [Duration.ZERO] if its time source reports a negative amount.
+ *
+ * A [TimeSource] is not required to be monotonic. One that is backed by an adjustable clock can be set back after
+ * the mark was taken, and [TimeMark.elapsedNow] is then negative, which is never a valid running time.
+ * Zero and positive readings, including an infinite one, are returned unchanged.
+ *
+ * Public only in the binary sense: the inline functions below call it from the modules they are inlined into.
+ */
+@ExperimentalTime
+@PublishedApi
+internal fun TimeMark.elapsedNowOrZero(): Duration {
+    // Read the source once, so that the value tested is also the value returned.
+    val elapsed = elapsedNow()
+    return if (elapsed.isNegative()) Duration.ZERO else elapsed
+}
 
 /**
  * Executes the given function [block] and returns a [TimedValue] object containing
@@ -35,15 +52,22 @@
 /**
  * Executes the given function [block] and returns a [TimedValue] object containing
  * the value returned by the [block] and the elapsed time of running it measured in `this` time source.
+ *
+ * If `this` source is set back while [block] runs and reports a negative elapsed time, the duration is
+ * [Duration.ZERO]; the value returned by the [block] is kept. Any other shift of the source cannot be told apart
+ * from real running time and remains part of the duration.
+ *
+ * To get the signed reading, take a mark with [TimeSource.markNow] and call [TimeMark.elapsedNow] on it.
  */
 @ExperimentalTime
 @SinceKotlin("1.3")
 public inline fun <T> TimeSource.measureTimedValueIn(block: () -> T): TimedValue<T> {
     // The duration is only as reliable as this source; a non-monotonic source can report skewed
-    // values.
+    // values. Only a negative one is certain to be wrong, and it is replaced by zero.
     val start: TimeMark = markNow()
     val result = block()
-    return TimedValue(result, start.elapsedNow())
+    // block has already run, so a bad reading must not cost the caller its result.
+    return TimedValue(result, start.elapsedNowOrZero())
 }
 
 /**
@@ -74,11 +98,18 @@
 /**
  * Executes the given function [block] and returns the [Duration] value representing
  * the elapsed time of running it measured in `this` time source.
+ *
+ * If `this` source is set back while [block] runs and reports a negative elapsed time, the result is
+ * [Duration.ZERO]. Any other shift of the source cannot be told apart from real running time and remains part of
+ * the result.
+ *
+ * To get the signed reading, take a mark with [TimeSource.markNow] and call [TimeMark.elapsedNow] on it.
  */
 @ExperimentalTime
 @SinceKotlin("1.3")
 public inline fun TimeSource.measureTimeIn(block: () -> Unit): Duration {
     val start: TimeMark = markNow()
     block()
-    return start.elapsedNow()
+    // As in measureTimedValueIn, a source that was set back yields zero, not a negative duration.
+    return start.elapsedNowOrZero()
 }
